The harness can only ask the tunnel for IPv4 addresses. A dns or dns6 script step always sends an A query, and the answer reader keeps only 4-byte A records. Apps on the device also ask for AAAA, and the filter has to handle those requests too, but neither a script nor a test can check how they are answered. Writing "dns example.org AAAA" does not ask for AAAA; it sends an odd name with a space in it.

Scripts should be able to name the query type after the name: A by default, or AAAA. IPv6 addresses in the answer should print in their usual short form. Existing scripts and callers must print exactly what they print today.

Today `dns(String name, boolean v6)` builds the DNS message by hand. It writes a 12-byte header with one question, then the labels of the name, then the fixed tail `{0, 0, 1, 0, 1}`: the root label, QTYPE 1 and QCLASS 1. The query is therefore always of type A, whatever the script wants. When the answer comes back, the loop over the answer records appends an address only when the record type is 1 and its length is 4, in dotted form. Any other record adds nothing to the line. "aucune adresse" appears only when the answer count is zero.

The script step is also limited. For `dns` and `dns6`, `step` passes the whole argument as the name. If someone writes "dns example.org AAAA", the name is split on dots into "example" and "org AAAA". The second label is eight bytes long and contains a space. An A query for that odd name goes out. The resolver's answer, probably NXDOMAIN or nothing useful, then gets printed as if it said something about example.org. So the one natural spelling a maintainer would try gives a misleading result rather than an error.

This matters because the filtering tunnel sits on the path of every lookup, and apps on the device ask for AAAA as often as A. Whether a blocked name is also refused for AAAA, or forwarded and answered normally, is part of what the filter does. The harness should let a script or a test look at it. I want to keep this within the harness's own job of acting as the device. The step grammar gets an optional second word, and the packet builder and the answer reader learn one more type.

I give the script step a second word after the name: "A" or "AAAA", in any case, with A as the default. `step` splits the argument once on whitespace and turns the second word into a type number through a small helper. An unknown word throws an IllegalArgumentException. `run` already catches that and prints as "! " followed by the message, so a typo in a script shows up on its own line instead of sending a made-up query. The message is in French like the other texts the harness prints.

Callers keep their entry points. Other tests call `s.dns(n)`, and `step` used to call `dns(name, v6)`. Both stay, and the two-argument form now delegates to a new three-argument form with type A. The javadoc of the two-argument form still says it sends an A query, which stays true. The new form's javadoc says it sends a query of the given type and reads the addresses of that type. The class javadoc describing the script also gets a sentence about the optional type, since that is where the step language is documented.

For the types themselves I add two constants, A = 1 and AAAA = 28, next to the other fields. The comparison `type == 1` in the answer loop would otherwise sit beside a bare 28. The loop's local variable is also called `type`, which would clash with the new parameter, so it becomes `rtype`.

In the packet, the fixed tail becomes the root label 0 followed by the QTYPE as two big-endian bytes and then QCLASS 0, 1. For A this gives exactly the bytes 0, 0, 1, 0, 1 written today, so the IPv4 and IPv6 packets for A queries stay byte for byte the same. That includes the IPv6 UDP checksum computed by `udpSum6`. The question keeps its length whatever the type, so the offset `d + 12 + dnsQuery.length - 12`, where the answers start, still holds.

In the answer loop, I print a record only when its type equals the type asked. An A record with length 4 prints as before. A AAAA record with length 16 prints as an IPv6 address. I deliberately do not print every address record regardless of type. If an answer to an A query ever carried an AAAA record, the present lines would ignore it. Printing it would change today's output, and the task says today's output stays.

For the IPv6 text I considered `InetAddress.getByAddress(...).getHostAddress()`, since InetAddress is already imported. But it writes the full form, like 2001:db8:0:0:0:0:0:1. That is awkward to read and awkward to match in a test expectation. A short helper instead reads the eight 16-bit groups with `getShort`. It finds the longest run of two or more zero groups, keeping the first of equal runs because the comparison is strictly greater. It writes that run as "::" and the other groups as lowercase hex without leading zeros. That is the usual short form, and it is what people will write in test expectations.

Tracing the helper on a few inputs gives these results. All zeros gives best = 0 with length 8, so the result is "::". That is probably what a filter answers for a blocked AAAA, though I have not checked it. 2001:db8:0:0:0:0:0:1 gives a run of five starting at group 2, so the result is "2001:db8::1". The tunnel's own fd00:ad:0::1 in full form is fd00:ad:0:0:0:0:0:1 and comes out as "fd00:ad::1". For 1:0:0:2:0:0:0:3, the later run of three beats the earlier run of two, which gives "1:0:0:2::3". A lone zero group is never compressed, because the starting best length of 1 needs a run longer than one.

Here is one example under both versions. The script line "dns example.org AAAA" today sends an A query for the labels "example" and "org AAAA" and prints whatever comes back under the name "example.org AAAA". With the change it sends a type-28 query for example.org, and the line reads "example.org : " followed by each AAAA address in short form. If the resolver returns no records it reads "example.org : aucune adresse". The line "dns example.org" without a type sends and prints exactly what it does today. "dns6 example.org aaaa" combines an IPv6 transport with an AAAA question, because the transport flag and the query type are independent.

There are a few edge cases. An empty argument still yields an empty name, as before, because splitting "" gives one empty element. A third word would end up in the type string and be rejected as an unknown type, which is better than guessing. An answer with records but none of the asked type, such as a CNAME only, prints just the name. The present lines also do that.

A test should pin down the byte-level compatibility: that `dns(name)` and `dns(name, true)` still produce the same lines as today. It should check that an AAAA query for a name the filter blocks comes back the way the filter intends, probably "::" or a refusal rcode. It should also check the formatter on the zero-run cases above, and that "dns x.org MX" prints the "! " error line and sends nothing.

@@ -40,7 +40,8 @@
  * The start: Robolectric plays the host. It starts MainActivity, runs the services and the binding
  * that the app asks for, grants or refuses the VPN consent (-Dconsent=refuse refuses), and prints
  * the screen; then it runs the script given by -Dscript=FILE, printing "> " and each step, the
- * activities that the step opened ("ouvre : "), then the screen. Named so that surefire does not
+ * activities that the step opened ("ouvre : "), then the screen. A dns or dns6 step may name the
+ * type it asks after the name, A (the default) or AAAA. Named so that surefire does not
  * take it for a test; tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
     /** The activities that the app started, other than the consent, as ACTION[ DATA][ PACKAGE]. */
     final List<String> opened = new ArrayList<>();
     int browsers;
+    /** The DNS types of address records that dns can ask for. */
+    static final int A = 1, AAAA = 28;
 
     @Test
     public void run() throws Exception {
@@ -103,9 +106,11 @@
                 settle(Long.parseLong(arg));
                 return null;
             case "dns":
-            case "dns6":
-                said = dns(arg, w[0].equals("dns6"));
-                break;
+            case "dns6": {
+                String[] a = arg.split("\\s+", 2);
+                said = dns(a[0], w[0].equals("dns6"), queryType(a.length > 1 ? a[1] : "A"));
+                break;
+            }
             case "browser": {
                 String[] a = arg.split(" ", 2);
                 browser(a[0], a.length > 1 ? a[1] : a[0]);
@@ -251,13 +256,20 @@
     /** Sends an A query for name through the tunnel, as an app of the device would, over IPv4 or
      *  IPv6 (v6), and reads the answer. */
     public String dns(String name, boolean v6) throws Exception {
+        return dns(name, v6, A);
+    }
+
+    /** Sends a query of this type (A or AAAA) for name through the tunnel, as an app of the device
+     *  would, over IPv4 or IPv6 (v6), and reads the addresses of that type in the answer. */
+    public String dns(String name, boolean v6, int type) throws Exception {
         ByteArrayOutputStream q = new ByteArrayOutputStream();
         q.write(new byte[] {0x12, 0x34, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
         for (String label : name.split("\\.")) {
             q.write(label.length());
             q.write(label.getBytes("US-ASCII"));
         }
-        q.write(new byte[] {0, 0, 1, 0, 1});
+        q.write(0);
+        q.write(new byte[] {(byte) (type >> 8), (byte) type, 0, 1});
         byte[] dnsQuery = q.toByteArray();
         ByteBuffer p = ByteBuffer.allocate((v6 ? 48 : 28) + dnsQuery.length);
         if (v6) {
@@ -282,11 +294,13 @@
         if (rcode != 0) out.append(" rcode ").append(rcode);
         for (int i = 0; i < answers; i++) {
             at += (a.get(at) & 0xc0) == 0xc0 ? 2 : skipName(a, at);
-            int type = a.getShort(at) & 0xffff;
+            int rtype = a.getShort(at) & 0xffff;
             int len = a.getShort(at + 8) & 0xffff;
-            if (type == 1 && len == 4) {
+            if (rtype == type && type == A && len == 4) {
                 out.append(' ').append(a.get(at + 10) & 255).append('.').append(a.get(at + 11) & 255)
                         .append('.').append(a.get(at + 12) & 255).append('.').append(a.get(at + 13) & 255);
+            } else if (rtype == type && type == AAAA && len == 16) {
+                out.append(' ').append(ipv6(a, at + 10));
             }
             at += 10 + len;
         }
@@ -307,4 +321,40 @@
         while (a.get(at) != 0) at += (a.get(at) & 255) + 1;
         return at + 1 - start;
     }
+
+    /** The DNS type that a script names: A or AAAA, in any case. */
+    static int queryType(String name) {
+        String t = name.trim();
+        if (t.equalsIgnoreCase("A")) return A;
+        if (t.equalsIgnoreCase("AAAA")) return AAAA;
+        throw new IllegalArgumentException("type de requête inconnu : " + t);
+    }
+
+    /** The 16 bytes at at, written as an IPv6 address in its short form: the longest run of two or
+     *  more zero groups (the first of equal ones) becomes "::". */
+    static String ipv6(ByteBuffer a, int at) {
+        int[] g = new int[8];
+        for (int i = 0; i < 8; i++) g[i] = a.getShort(at + 2 * i) & 0xffff;
+        int best = -1, bestLen = 1;
+        for (int i = 0; i < 8; i++) {
+            int j = i;
+            while (j < 8 && g[j] == 0) j++;
+            if (j - i > bestLen) {
+                best = i;
+                bestLen = j - i;
+            }
+            if (j > i) i = j;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i == best) {
+                s.append("::");
+                i += bestLen - 1;
+                continue;
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) != ':') s.append(':');
+            s.append(Integer.toHexString(g[i]));
+        }
+        return s.toString();
+    }
 }
